Setting a WebRTC signaling URL stops whatever else is playing, even when the new URL is empty or the campaign configuration rejects it, so a running live stream disappears and nothing replaces it. Moving to an HLS or discovery URL has the opposite gap: the previous source is never released.

Make all three stream sources follow one rule. An empty or rejected URL must leave a stream from another source alone. An accepted URL must release a stream from another source before starting. A source that was already cleared should not trigger another release.

The view keeps three stream-source fields, `_liveStreamUrl`, `_rtcDiscoveryUrl` and `_rtcSignalingUrl`, and at most one of them should hold a URL at a time. Each setter enforces that by hand: it writes its own field and sets the other two to null, then calls `playWithPrepare()`. The assignments agree across the setters, but what happens to the stream that is being replaced does not.

`setRtcSignalingUrl` is the one that does harm. Its first statement checks whether `_liveStreamUrl` or `_rtcDiscoveryUrl` is not null, and if so it releases the video and hides the player view. Only afterwards does it look at the URL it was given and at `configMetaData`. The teardown is therefore finished before the method knows whether there is anything to switch to.

Take an HLS configuration with `_liveStreamUrl` equal to "live-1" and a call with "sig-1". Under the present lines the first condition is true, so the video is released and the view is hidden. Then `isWebRTC()` is false and the method returns. `_liveStreamUrl` still says "live-1", yet nothing in this method starts it again. A null argument ends much the same way: the teardown runs, and the empty branch then finds no signaling URL to clear.

The same condition has a smaller fault. It compares with null, while clearing a source stores "" in its field. If the discovery URL was cleared earlier, `_rtcDiscoveryUrl` is "" and the next signaling call releases and hides once more, although the clear has already done both. A source should count as active only when its URL is neither null nor empty.

The other two setters err in the opposite direction. With a null `configMetaData` and "live-1" active, `setRtcDiscoveryUrl("disc-1")` overwrites the fields and calls `playWithPrepare()` without releasing anything. The HLS branch does the same when it takes over from WebRTC. `playWithPrepare()` may clean up internally, but I would have to check that. Since the signaling setter and `setEgressProtocolsUrl` both release explicitly before a restart, I prefer not to depend on it.

So I want the switch itself to live in one place. `switchStreamSource` receives the field that takes over, looks at the other two, releases the video if either holds a non-empty URL, sets both to null and stores the new URL. Because it is called only once a URL has been accepted, a rejected or empty one can no longer reach the release of another source.

I considered only moving the teardown in `setRtcSignalingUrl` below its checks. That would cure the worst symptom, but the discovery and HLS setters would still skip the release, and the rule would remain written out three times. The two WebRTC setters are otherwise the same code with different field names, so a shared `setRtcUrl` is the natural shape for them. The HLS setter has its own player setup after the assignments, so it calls only `switchStreamSource`.

To pass a field around I use a bound property reference, `KMutableProperty0<String?>`, from the standard library. Reading, writing and comparing by `name` need no additional reflection dependency. An enum would work too, but it would need a separate mapping for reading and another for writing the same three fields, which is more code for no gain here.

Hiding the player view needs care. Today a switch to signaling hides it, while switches to discovery and HLS do not. `setEgressProtocolsUrl` calls `showPlayerView()` just before it hands over to the setter for the new protocol list, so a setter that hid the view on every switch would undo that call. I therefore keep the hiding specific to signaling through a `hideOnSwitch` argument, and I record the reason in the comment beside `showPlayerView()`.

That protocol change also means `releaseVideo()` can now run twice in a row: once in `setEgressProtocolsUrl`, and once more in `switchStreamSource` when the old source still holds its URL. I accept this. The present signaling setter can already call it twice in one pass, when another field is not null and a signaling URL is being cleared, so it is probably safe to repeat. The second call also comes before `playWithPrepare()`, so it cannot stop the new stream.

With the new lines, the HLS example turns out differently. `setRtcSignalingUrl("sig-1")` skips the empty branch, sees that `configMetaData?.isWebRTC()` is false and returns, so "live-1" keeps playing and the view stays as it was. In the second example, `setRtcDiscoveryUrl("disc-1")` finds "live-1" in another field, releases the video once, leaves only `_rtcDiscoveryUrl` set and then prepares playback.

The other rules carry over. A null `configMetaData` still accepts a WebRTC URL, because null is not equal to false. Clearing a WebRTC source that holds a URL still stores "" and then releases and hides. Repeating the current URL while `isPlaying()` is true still returns early. Replacing one discovery URL with another does not trigger the extra release either, because only the other two fields are inspected.

One caller habit deserves a check: the web page might send an empty signaling URL on purpose to stop an HLS stream. I doubt it, because the setter that belongs to the active source is the obvious way to clear it. The signatures of the bridge methods do not change, and neither does the constructor, which the rest of the SDK calls as `PlayerAppInterface(view, webView)`.

Tests should use a fake view and listener that record calls. With "live-1" active under an HLS configuration, null, "" and "sig-1" passed to the signaling setter must each produce no release and no hide, and must leave `_liveStreamUrl` unchanged. With a null configuration, each move between two different sources should release before it prepares, and only the move to signaling should hide the view. A final case sets `_rtcDiscoveryUrl` to "" and expects an accepted signaling URL to start without any release.

@@ -5,8 +5,8 @@
  * playerViewListener, its handler or back into the web view. setConfiguration fills configMetaData
  * and the buffer fields. Stream URL setters that arrive later use configMetaData to decide whether
  * an HLS URL or a WebRTC URL takes effect. Among the three stream-source fields, only the one
- * being applied ends up holding a URL. Share taps are serialized through an AtomicBoolean kept on
- * the view.
+ * being applied ends up holding a URL, and a stream from another source is released first. Share
+ * taps are serialized through an AtomicBoolean kept on the view.
  */
 package cloud.ixmerio.sdk
 
@@ -29,6 +29,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -50,6 +51,32 @@
         }
 
         view.lifecycleScope.launch(Dispatchers.Main) { showShareSheetTask(callback, view, lock) }
+    }
+
+    /**
+     * Makes target the only stream-source field that holds a URL. Call it only once the URL has
+     * been accepted. If another source still holds a non-empty URL, its stream is released first.
+     * An "" left behind by an earlier clear does not count, because that clear already released it.
+     */
+    private fun switchStreamSource(
+        target: KMutableProperty0<String?>,
+        url: String,
+        hideOnSwitch: Boolean = false
+    ) {
+        val otherSources = listOf(
+            view::_liveStreamUrl,
+            view::_rtcDiscoveryUrl,
+            view::_rtcSignalingUrl
+        ).filter { it.name != target.name }
+
+        if (otherSources.any { !it.get().isNullOrEmpty() }) {
+            view.playerViewListener.releaseVideo()
+            if (hideOnSwitch) {
+                view.hidePlayerView()
+            }
+        }
+        otherSources.forEach { it.set(null) }
+        target.set(url)
     }
 
     override fun getWebLogCallback(): ((String) -> Unit) {
@@ -185,10 +212,9 @@
             ) {
                 return
             } else {
-                // Taking HLS clears both RTC sources, so only one source is active at a time.
-                view._liveStreamUrl = url
-                view._rtcDiscoveryUrl = null
-                view._rtcSignalingUrl = null
+                // Taking HLS releases a running RTC stream and clears both RTC sources, so only
+                // one source is active at a time.
+                switchStreamSource(view::_liveStreamUrl, url)
 
                 // The player is built only once, with the buffer values parsed in
                 // setConfiguration. Replay caching is on only when both _isReplayCached and
@@ -210,62 +236,43 @@
      * state.
      */
     override fun setRtcDiscoveryUrl(url: String?) {
+        setRtcUrl(view::_rtcDiscoveryUrl, url, hideOnSwitch = false)
+    }
+
+    /**
+     * Follows the same rules as setRtcDiscoveryUrl, except that taking over from another source
+     * also hides the player view.
+     */
+    override fun setRtcSignalingUrl(url: String?) {
+        setRtcUrl(view::_rtcSignalingUrl, url, hideOnSwitch = true)
+    }
+
+    /**
+     * Shared by both WebRTC setters. An empty URL clears only target, and a URL rejected by
+     * configMetaData changes nothing, so a stream from another source keeps running in both cases.
+     */
+    private fun setRtcUrl(
+        target: KMutableProperty0<String?>,
+        url: String?,
+        hideOnSwitch: Boolean
+    ) {
         if (url.isNullOrEmpty()) {
-            if (!view._rtcDiscoveryUrl.isNullOrEmpty()) {
-                view._rtcDiscoveryUrl = ""
+            if (!target.get().isNullOrEmpty()) {
+                target.set("")
                 view.playerViewListener.releaseVideo()
                 view.hidePlayerView()
             }
-        } else {
-            view.configMetaData?.let {
-                if(!it.isWebRTC()){
-                    return
-                }
-            }
-            if ((isPlaying()) && view._rtcDiscoveryUrl == url) {
-                return
-            } else {
-                view._liveStreamUrl = null
-                view._rtcDiscoveryUrl = url
-                view._rtcSignalingUrl = null
-                view.playWithPrepare()
-            }
-        }
-    }
-
-    override fun setRtcSignalingUrl(url: String?) {
-        // The check is != null, so an "" left behind by an earlier clear also triggers this
-        // release and hide. It runs before the WebRTC check, so it fires even when the URL is
-        // later rejected.
-        if (view._liveStreamUrl != null || view._rtcDiscoveryUrl != null) {
-            view.playerViewListener.releaseVideo()
-            view.hidePlayerView()
-        }
-
-        if (url.isNullOrEmpty()) {
-            if (!view._rtcSignalingUrl.isNullOrEmpty()) {
-                view._rtcSignalingUrl = ""
-                view.playerViewListener.releaseVideo()
-                view.hidePlayerView()
-            }
-        } else {
-            view.configMetaData?.let {
-                if(!it.isWebRTC()){
-                    return
-                }
-            }
-
-            // Repeating the current signaling URL while playing does nothing. Otherwise the other
-            // two sources become null, so the release above is skipped on the next identical call.
-            if ((isPlaying()) && view._rtcSignalingUrl == url) {
-                return
-            } else {
-                view._liveStreamUrl = null
-                view._rtcDiscoveryUrl = null
-                view._rtcSignalingUrl = url
-                view.playWithPrepare()
-            }
-        }
+            return
+        }
+
+        // A null configMetaData is not false, so it accepts the URL.
+        if (view.configMetaData?.isWebRTC() == false) return
+
+        // Repeating the current URL while playing does nothing.
+        if (isPlaying() && target.get() == url) return
+
+        switchStreamSource(target, url, hideOnSwitch)
+        view.playWithPrepare()
     }
 
     /**
@@ -284,7 +291,8 @@
         )
 
         // The current stream is released and the player view shown before the setter matching the
-        // new protocol list restarts playback. The new resolution is applied afterwards.
+        // new protocol list restarts playback. That setter must not hide the view when it switches
+        // sources, or it would undo showPlayerView(). The new resolution is applied afterwards.
         view.playerViewListener.releaseVideo()
         view.showPlayerView()
 
